Let a listener say which event codes it wants when it registers on the event bus. Today registration takes only the listener, so every message goes to everyone and each `onMsg` runs on the main thread for codes its owner has no interest in.

A caller should be able to pass one or more codes to `register` along with the listener and then receive only those. Passing none keeps the present behaviour. Registering the same listener again still returns its existing id and may only widen what it receives, never narrow it. Existing callers must notice no difference.

Delivery at the moment has two conditions: the entry's listener is not null, and its id is still in `listeners`. Nothing looks at what the message carries. Any message that reaches the loop is therefore handed to everyone on the bus, and the only place to sort wanted from unwanted codes is inside each `onMsg`.

That is a real cost on a bus this widely used. Activities, a fragment, a room panel and a plain class all implement `EventBus.Listener`, while posts with codes such as 204 and 2017 come from uploads and application settings. A screen that cares about one of these is still called for the other, on the main thread and with the registration lock held. `register` accepts nothing but a listener, so the caller has no means of stating its interest.

The natural place to state it is registration, because that is where the id is issued and where the lifetime of the interest begins. I add an overload of `register` that takes the listener followed by codes. The single-argument form stays as a method of its own, and Java prefers it over a variable-arity method when only a listener is passed, so today's calls keep resolving to it. Both forms go through one private method, which keeps the duplicate check and id generation in a single place.

An alternative would be a new method on the `Listener` interface that reports the codes wanted. That would force every implementing class to change, or lean on default interface methods, which depend on the language level of the Android build; I would have to check that first. It would also tie the choice to the class instead of to the registration. Arguments to `register` avoid both problems.

For storage I keep `listeners` as it is and add a second map, `codeFilters`, under the same ids. Folding the codes into the value type of `listeners` looks tidier at first, but the duplicate check relies on `containsValue(listener)` comparing listeners directly, and a wrapper value would break that unless it carried its own equality. With a side map, the absence of an entry means that every code is wanted, which is exactly the state of each listener registered the existing way.

The delivery condition gains a third part, `isWanted`, which looks up the id in `codeFilters` and accepts the message if there is no entry or if the set contains its code. It reads the live map at the moment of delivery, just as the `containsKey` check reads the live `listeners` map. So if one listener's `onMsg` widens another's codes, and that other listener has not been visited yet, the wider set already applies to the current message.

Take a listener interested in 204 only, and suppose 204 and then 2017 are posted. Under the present condition the entry is non-null and its id is present both times, so `onMsg` runs twice and the second call is wasted. With `register(listener, 204)` the stored set is {204}: the first message passes `isWanted`, the second does not, and `onMsg` runs once. A listener registered without codes has no set and still gets both.

Repeated registration needs a decision, because a listener that is already present gets its existing key back. Ignoring the new codes would silently lose messages the second caller has just asked for. Replacing the old codes would take messages away from whoever registered first. I let the set grow instead. After `register(listener, 204)`, a call to `register(listener, 2017)` returns the same key and leaves {204, 2017}. A later `register(listener)` drops the set altogether, so every code arrives, which is what that call has always promised.

The opposite order follows from the same rule. If a listener already takes every code and is registered again with 204, `widenFilter` finds no set and leaves things alone, so it goes on receiving everything. That may surprise someone hoping to narrow an existing registration, so the comment on the new overload says so. Unregistering first and then registering with codes gives the narrower result. A null or empty array of codes is treated as no restriction, since a registration that can never receive anything would be of no use to anyone.

Two codes are handled directly and never reach listeners at all, as the comment at the top of the file states. Asking for one of them does not change that: the filter can only hold messages back, it cannot bring in ones the bus keeps to itself. I mention this on the new overload, because a caller who lists such a code would otherwise wait for a call that never comes. The opening comment also has to change, since it says that messages go to every registered listener.

`unregister` must drop the set together with the listener. Otherwise each filtered registration would leave a small set behind for as long as the bus lives, and a stale filter could attach itself to a new listener if an id ever came up again. The removal sits in the same synchronized block as the removal from `listeners`, and registration writes both maps under that lock too. The header comment says delivery holds the same lock, so `codeFilters` needs no synchronization of its own.

Tests should pin down that a listener registered with 204 gets 204 and not 2017, and that one registered without codes gets both. They should also check that a second registration returns the same id with the codes combined, that a plain registration lifts the restriction, and that a plain registration followed by one with codes still receives everything. One more case is worth having: unregister a filtered listener, register it again without codes, and confirm that nothing of the old filter remains. Since delivery goes through the main looper, such tests have to let that looper run before they assert anything.

@@ -1,9 +1,10 @@
 /*
- * Broadcasts event messages to every registered listener on the Android main thread. Listeners are
- * stored in a map under generated string ids that callers later pass back to unregister. post
- * queues a message whose handler, on the main looper, hands it to each listener while holding the
- * same lock that guards registration, except for two codes that are handled directly and never
- * reach listeners.
+ * Broadcasts event messages to the registered listeners on the Android main thread. Listeners are
+ * stored in a map under generated string ids that callers later pass back to unregister. A listener
+ * may register for chosen codes only; the others get every code. post queues a message whose
+ * handler, on the main looper, hands it to each listener that wants its code while holding the same
+ * lock that guards registration, except for two codes that are handled directly and never reach
+ * listeners.
  */
 package com.galmeto.kkcommon.event;
 
@@ -17,9 +18,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 事件总线
@@ -33,6 +36,10 @@
     private final int mode = 1;
     // 监听者
     private HashMap<String, Listener> listeners = null;
+    /**
+     * Codes wanted by each listener id; an id without an entry here gets every code.
+     */
+    private final HashMap<String, Set<Integer>> codeFilters = new HashMap<>();
     private Handler handler;
     // 锁
     private Object lock = new Object();
@@ -60,7 +67,8 @@
                             Map.Entry<String, Listener> entry = it.next();
                             // Skips listeners removed earlier in this same dispatch, since the
                             // copy would otherwise still deliver to them.
-                            if (entry.getValue() != null && listeners.containsKey(entry.getKey())) {
+                            if (entry.getValue() != null && listeners.containsKey(entry.getKey())
+                                    && isWanted(entry.getKey(), (EventMessage) msg.obj)) {
                                 entry.getValue().onMsg((EventMessage) msg.obj);
                             }
                         }
@@ -82,10 +90,31 @@
     }
 
     /**
-     * Registering a listener that is already present, by equals, returns its existing key instead
-     * of adding a duplicate entry.
+     * Registers for every code. Registering a listener that is already present, by equals, returns
+     * its existing key instead of adding a duplicate entry, and lifts any limit on its codes.
      */
     public String register(Listener listener) {
+        return addListener(listener, null);
+    }
+
+    /**
+     * Registers for the given codes only; null or no codes means every code. If the listener is
+     * already present its existing key is returned and the codes are added to those it gets, so a
+     * listener that gets every code keeps doing so. The two codes that post handles directly do
+     * not reach listeners even when asked for here.
+     */
+    public String register(Listener listener, int... codes) {
+        Set<Integer> filter = null;
+        if (codes != null && codes.length > 0) {
+            filter = new HashSet<>();
+            for (int code : codes) {
+                filter.add(code);
+            }
+        }
+        return addListener(listener, filter);
+    }
+
+    private String addListener(Listener listener, Set<Integer> filter) {
         synchronized (lock) {
             if (listeners != null && listeners.containsValue(listener)) {
                 Iterator<String> it = listeners.keySet().iterator();
@@ -93,6 +122,7 @@
                     String key = it.next();
                     Listener curListener = listeners.get(key);
                     if (curListener.equals(listener)) {
+                        widenFilter(key, filter);
                         return key;
                     }
                 }
@@ -105,6 +135,9 @@
 
             ListenerEntry listenerEntry = new ListenerEntry(uuid, listener);
             listeners.put(listenerEntry.getKey(), listenerEntry.getListener());
+            if (filter != null) {
+                codeFilters.put(uuid, filter);
+            }
             return uuid;
         }
     }
@@ -116,8 +149,33 @@
         synchronized (lock) {
             if (listeners != null && listeners.size() > 0) {
                 listeners.remove(uuid);
-            }
-        }
+                codeFilters.remove(uuid);
+            }
+        }
+    }
+
+    /**
+     * Only ever adds codes, so a repeated registration takes nothing away from an earlier one.
+     * Call with the lock held.
+     */
+    private void widenFilter(String uuid, Set<Integer> filter) {
+        Set<Integer> current = codeFilters.get(uuid);
+        if (current == null) {
+            return;
+        }
+        if (filter == null) {
+            codeFilters.remove(uuid);
+        } else {
+            current.addAll(filter);
+        }
+    }
+
+    /**
+     * Call with the lock held.
+     */
+    private boolean isWanted(String uuid, EventMessage e) {
+        Set<Integer> codes = codeFilters.get(uuid);
+        return codes == null || codes.contains(e.getCode());
     }
 
     /**
